The sustainability screen can crash instead of failing gracefully. If the device entity has no level-of-service model, the screen fails as soon as it opens. In the isLexMarkDevice path, a missing remote config link or one that is not a valid format string makes the open button throw. A link that contains a percent-encoded character is one such case.

The screen should stay usable in every one of these cases. Each failure should leave a log line that says what went wrong. Today a missing link only leaves a bare "sustainability url= null" entry, or the app crashes.

Two spots in this screen depend on data from outside that the code trusts completely. The first is `isLexMarkDevice`. It short-circuits on a null `localDeviceEntity`, but then calls `getLevelOfServiceModel().getDefaultClass()` without checking the model. The comment above it states the assumption: a non-null entity "must carry" a model. `onCreate` calls this method to pick the button label. So an entity parcelled without a model throws a NullPointerException while the activity is being created, and the user never sees the screen. The entity arrives as a parcelable extra, which the support center screen probably builds from stored device data. Nothing in this class guarantees that the model is filled in.

The second spot is `openSustainabilityLink`. In the `isLexMarkDevice` branch, the remote config link goes straight into `String.format` as the format string. This fails in two ways. If the config has no link, `String.format(null, …)` throws a NullPointerException from the formatter. If the link is a real URL with a percent-encoded character, the formatter reads that sequence as a format specifier. A path segment like `%2F` is read as width 2 with conversion `F`, which throws an UnknownFormatConversionException. Either way the click crashes the app.

The other branch already guards its `contains` check with `sustainabilityLink != null`. When the link is null it falls through to the final null check and does nothing. The only trace is the "sustainability url= null" log, which does not say whether the link was missing or rejected.

I keep the visible behaviour as it is wherever it already works. A null link still leaves the screen open, and the no-browser snackbar and `finish()` stay unchanged. I would like to show the user a message for a missing link too. The only suitable string in reach is `SDE_NO_BROWSER_INSTALLED`, which would be false here, so the user-facing side stays silent. The work goes into not crashing and into logging a precise reason through `LogUtils.log`, using the same line-number idiom the method already uses.

In `isLexMarkDevice`, I split the single boolean expression into explicit steps. A null entity returns false as before. A null level-of-service model is logged and returns false. Otherwise `LOSManager.isLexMarkDevice` decides, as today. Returning false means the screen falls back to the default label and the general config link. That matches what already happens when the entity extra is missing entirely, so it is a known, working path. I considered catching the NullPointerException around the whole expression. I rejected that because it would also swallow failures from `LOSManager` that I do not want to hide. Since the method runs both in `onCreate` and on each click, a model-less entity logs the line more than once. That is acceptable for a diagnostic message.

In the `isLexMarkDevice` branch of `openSustainabilityLink`, a null link is logged as missing from the lex general config and left null. A non-null link is formatted inside a try block that catches `IllegalFormatException`, the common parent of the formatter's exceptions. On failure it logs the raw link and the exception message, then sets the link to null so the existing null check at the end leaves the screen open. I catch `IllegalFormatException` and not `Exception` so that failures from `getString` or elsewhere are not disguised as format problems. This needs a `java.util.IllegalFormatException` import. In the other branch, the existing null test becomes an explicit null branch that logs the missing link. The `contains`/`replace` logic moves into an else-if with the same condition it had.

Finally, the null-link case at the end gets an else branch that logs that nothing will be opened and the screen stays. The comments above the branches and above the final check currently say a null link produces no message and describe only the happy paths. I update them to mention the logging and the null-on-bad-format rule.

Here are two examples. First, an entity with no level-of-service model. Today `onCreate` throws before `setText` runs. Afterwards the button shows the default site name, a log line records the missing model, and the click opens the general config link. Second, `isLexMarkDevice` is true and the lex config link contains `%s` plus a `%2F`. Today the click throws UnknownFormatConversionException. Afterwards the click logs the link and the formatter's message, "sustainability url= null" follows, and the screen stays open. A link with only `%s` still formats exactly as before, and a link with no specifier still passes through unchanged, because extra arguments are ignored.

Tests should cover the following. A device entity without a model starts the screen and shows the default label. Null links in both configs leave the activity unfinished without throwing. A lex link with a stray `%` sequence does not throw and does not finish the activity. A valid lex link with `%s` still receives the locale name and reaches the browser. A general link containing the default language code still gets it replaced.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.google.android.material.button.MaterialButton;
 import com.cymelia.experience.R;
@@ -108,31 +110,50 @@
     }
 
     private boolean isLexMarkDevice() {
-        // Short-circuits on a null entity. A non-null entity must carry a level-of-service model,
-        // because its class is read without a null check.
-        return localDeviceEntity != null
-                && LOSManager.isLexMarkDevice(localDeviceEntity.getLevelOfServiceModel().getDefaultClass());
+        // Short-circuits on a null entity. An entity without a level-of-service model is logged
+        // and treated like a missing entity, so the default label and link are used.
+        if (localDeviceEntity == null) {
+            return false;
+        }
+        if (localDeviceEntity.getLevelOfServiceModel() == null) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Device entity has no level of service model, using the default sustainability link");
+            return false;
+        }
+        return LOSManager.isLexMarkDevice(localDeviceEntity.getLevelOfServiceModel().getDefaultClass());
     }
 
     private void openSustainabilityLink() {
         AnalyticsWrapper.recordSerialNumberEvent(FirebaseAnalyticsBuilder.SerialNumberBuilder.newInstance().setSerialNumber(serialNumber).setItemName("xea4a_open_sustainability"));
         LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(),"General Settings Parser is created from: " + TAG);
         String sustainabilityLink;
-            // The first branch fills a %s in the remote config link with a locale-name resource.
+            // The first branch fills a %s in the remote config link with a locale-name resource;
+            // a missing link, or one that is not a valid format string, is logged and left null.
             // The second swaps the default language code for a locale-name resource when the link
-            // contains it, and otherwise keeps the link unchanged.
+            // contains it, and otherwise keeps the link unchanged; a missing link is logged.
             if (isLexMarkDevice()) {
                 sustainabilityLink = RemoteConfigWrapper.getLexGeneralConfig().getSustainabilityLink();
-                sustainabilityLink = String.format(sustainabilityLink, getString(R.string.lexmark_sustainability_link_locale_name));
+                if (sustainabilityLink == null) {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Sustainability link is missing from the lex general config");
+                } else {
+                    try {
+                        sustainabilityLink = String.format(sustainabilityLink, getString(R.string.lexmark_sustainability_link_locale_name));
+                    } catch (IllegalFormatException e) {
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Sustainability link from the lex general config is not a valid format string: " + sustainabilityLink + " (" + e.getMessage() + ")");
+                        sustainabilityLink = null;
+                    }
+                }
 
             }else {
                 sustainabilityLink=RemoteConfigWrapper.getGeneralConfig().getSustainabilityLink();
-                if (sustainabilityLink != null && sustainabilityLink.contains(getString(R.string.english_us_default_language_code))){
+                if (sustainabilityLink == null) {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Sustainability link is missing from the general config");
+                } else if (sustainabilityLink.contains(getString(R.string.english_us_default_language_code))){
                     sustainabilityLink=sustainabilityLink.replace(getString(R.string.english_us_default_language_code),getString(R.string.sustainability_link_locale_name));
                 }
             }
         LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(),"sustainability url= " + sustainabilityLink);
-        // A null link leaves the screen open without any message. If no browser can take the link,
+        // A null link leaves the screen open without any message to the user; the reason is
+        // logged above and the skipped open is logged here. If no browser can take the link,
         // a long snackbar is shown and the screen stays; otherwise the screen finishes.
         if (sustainabilityLink != null) {
             boolean browserExists = ActivityUtils.openBrowser(this, getRootView(), sustainabilityLink);
@@ -140,6 +161,8 @@
                 SnackBarUtil.showSnackBarLongMessage(getRootView(), getString(R.string.SDE_NO_BROWSER_INSTALLED));
             else
                 finish();
+        } else {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "No sustainability link to open, staying on the sustainability screen");
         }
     }
 
